Preparing a language pack's strings file can fail without anyone noticing. The path is published even when the version or language folder could not be created, when a plain file sits where a folder should be, or when the old strings file could not be deleted. A pack that arrives without a language still gets a "values-" folder. I want preparation to report whether a usable target exists. It should leave the path unset whenever any step fails, including when an earlier call had set it, so the downloader never writes to a target that is not there.

Today prepareFiles builds three names from the strings directory, versionCode, langLevel and lang. It checks that the language folder stays inside the version folder, then calls mkdirs on both folders when they do not exist. It deletes an existing strings.xml and finally assigns xmlPath. The header comment promises that the path is published "only then", after the folders exist and the old file is gone. The code does not keep that promise. The results of mkdirs and delete are ignored, so xmlPath is set whatever happened on disk.

There are three concrete ways this goes wrong. The first is a plain file sitting at the language folder's path. exists() is then true, so mkdirs is skipped, and the method still publishes a strings.xml path underneath a file. The second is a mkdirs call that fails for any reason. The third is an old strings.xml that cannot be deleted: the new download would then land next to, or fail against, whatever is left there. In every case the downloader is handed a path that looks valid. It decides whether a write target exists by checking xmlPath for emptiness, so that check is only as good as what this method publishes.

The lang field is the other gap. The fetcher fills it with optString, which gives an empty string when the server omits the field. With versionCode 120, langLevel 3 and lang "", the present code builds ".../120_3/values-/strings.xml". The inside check passes, because "values-" really is inside "120_3". The folder is created and the path is published. Under the new lines the same input returns false and leaves xmlPath null, and nothing is created on disk.

Take the blocked case with versionCode 120, langLevel 3 and lang "fr", where ".../120_3/values-fr" is a regular file. Today the method sets xmlPath to ".../120_3/values-fr/strings.xml". Under the new lines the language folder is checked with isDirectory. That is false, mkdirs cannot turn a file into a folder, the second isDirectory is still false, and the method returns false with xmlPath null. When everything works, the result is the same path as today and the method returns true.

I want the method to return a boolean. The caller invokes prepareFiles as a statement and ignores its result, so changing void to boolean still compiles there and behaves the same. Callers that want the answer directly can use the return value. Others can keep reading xmlPath. I also clear xmlPath at the very start. Otherwise a second call on the same object, which fails, would leave the first call's path in place, and the emptiness check downstream would pass for a target that was never confirmed. On a freshly fetched pack xmlPath is already null, so clearing it changes nothing there.

I did consider throwing an IOException instead of returning false, because the file already deals in IOException inside isInside. But the downloader's existing contract is "empty xmlPath means no target", and an exception from prepareFiles would add a new failure path to a method called as a plain statement. Returning false and leaving the field null fits what the program already checks. The inside check stays exactly as it is. Its early exit simply returns false now, so every exit reports its outcome the same way.

Folder creation moves into a small helper, ensureDir. It returns true at once if the path is already a directory. Otherwise it calls mkdirs and then asks isDirectory again. I ignore mkdirs' own return value on purpose: mkdirs reports false when another thread created the folder a moment earlier, and that race should count as success. Checking isDirectory afterwards answers the question that actually matters. The version folder and the language folder both go through the helper. Creating the language folder would make its parent anyway, but checking the version folder first gives a clear stop point when that level is blocked by a file.

For the old strings file, the condition becomes "exists and delete fails". A missing file is fine. A file that is removed is fine. A file that stays, or a directory at that name that delete cannot remove because it is not empty, stops preparation. The "//confirm." assignment stays last and is now followed by return true. That makes the header's "only then" statement true, and I extend the header and the field comment to say the path stays null when preparation fails.

Edge cases worth noting: a lang of null is treated like an empty one. A lang containing separators or ".." is still handled by the unchanged inside check. Versions that produce distinct folder names are unaffected. toString keeps printing xmlPath as before, which now shows null for a failed preparation.

A test should pin down several things. An empty lang gives false, a null xmlPath, and no "values-" folder. A regular file at the language folder path gives false and a null xmlPath. A successful run returns true and publishes exactly "<strings dir>/120_3/values-fr/strings.xml", with an existing strings.xml removed first. A second call that fails after a successful one leaves xmlPath null. A directory already in place counts as success without being recreated.

@@ -2,6 +2,8 @@
  * Describes one language pack returned by the server and decides where its strings file goes on
  * disk. prepareFiles builds a "<strings dir>/<versionCode>_<langLevel>/values-<lang>/strings.xml"
  * path, creates the folders, deletes any old file, and only then publishes the path in xmlPath.
+ * If lang is empty, a folder cannot be made or the old file cannot be deleted, prepareFiles
+ * returns false and xmlPath stays null, even if an earlier call had set it.
  * The downloader reads xmlPath to decide whether a write target exists.
  */
 package app.langpack.storage;
@@ -22,11 +24,19 @@
     public String url;
     public String lang;
 
-    // set by prepareFiles().
+    // set by prepareFiles(), null when no usable target could be prepared.
     public String xmlPath;
 
-    // creates paths.
-    public final void prepareFiles() {
+    // creates paths. returns true only if xmlPath was published.
+    public final boolean prepareFiles() {
+
+        // forget any earlier target until this one is confirmed.
+        xmlPath = null;
+
+        // a pack without a language has no values dir to go to.
+        if (lang == null || lang.length() == 0) {
+            return false;
+        }
 
         StorageManager2 storage = StorageManager2.getInstance();
         String localesDir = storage.stringsDir.getAbsolutePath();
@@ -44,28 +54,39 @@
 
         // the lang dir must stay inside the version dir.
         if (!isInside(newPathName, newLangDirName)) {
-            return;
+            return false;
         }
 
         File strDir = FileUtils2.getFile(newPathName);
-        // create if dir is not exist.
-        if (!strDir.exists()) {
-            strDir.mkdirs();
+        // create if dir is not exist, give up if it cannot be made.
+        if (!ensureDir(strDir)) {
+            return false;
         }
         File langDir = FileUtils2.getFile(newLangDirName);
-        // create if dir is not exist.
-        if (!langDir.exists()) {
-            langDir.mkdirs();
+        // create if dir is not exist, give up if it cannot be made.
+        if (!ensureDir(langDir)) {
+            return false;
         }
 
         File xmlFile = FileUtils2.getFile(newXmlPathName);
-        // clear if file is exist.
-        if (xmlFile.exists()) {
-            xmlFile.delete();
+        // clear if file is exist, give up if it cannot be removed.
+        if (xmlFile.exists() && !xmlFile.delete()) {
+            return false;
         }
 
         //confirm.
         xmlPath = newXmlPathName;
+        return true;
+    }
+
+    // makes dir if needed. true only if dir is a directory afterwards.
+    private static boolean ensureDir(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        // mkdirs also fails when the dir was made meanwhile, so look again.
+        dir.mkdirs();
+        return dir.isDirectory();
     }
 
     private static boolean isInside(String base, String path) {
